Comment paging stops after the first page. Once any comments are held, getCommentList ignores every next-page request, so users never see older comments. A call that is not a next-page request has the opposite fault: it adds its result to the comments already held, so reloading the first page shows those comments twice.

Next pages should be appended, each at most once, even when the same page is requested twice in quick succession. A call with isNextPage false should replace the list. A next page that was requested before a reload completed must not end up in the reloaded list.

The guard at the top of getCommentList returns when isNextPage is true and comments holds at least one item. That is precisely the situation in which a next page makes sense, because the user has comments on screen and wants more. The only next-page requests that get through are those made while the list is null or empty, so paging cannot get past the first non-empty page.

The second fault is in onSuccess. It always copies comments.value into tempList and then adds the returned list, whatever isNextPage says. A call with isNextPage false passes the guard, so asking for page 1 again appends page 1 to itself. The parameter already distinguishes the two intents, but the success path never consults it.

Take a first call getCommentList(1, false) that returns 10 comments, followed by getCommentList(2, true), for which the use case would return 5. Under the present lines the second call returns early, and both the list and loadedCount stay at 10. Under the new lines page 2 is not in loadedPages, so the request runs, the list is published with 15 comments in page order, and loadedCount is 15. If getCommentList(1, false) then runs again and returns 10, the present code would append those 10 to whatever is held, whereas the new code publishes just those 10 and sets loadedCount to 10.

Simply deleting the guard would make paging work, but it was probably meant to stop repeated requests, and a scroll listener can easily ask for the same page more than once. I therefore keep a guard and change what it tests: a next-page request is dropped only if that page's comments are already held. A set of page numbers does this without assuming whether pages start at 0 or 1. loadedCount cannot do it, because a number of comments does not say which pages they came from.

The guard alone does not cover two requests for page 2 that are both in flight, since neither has been recorded when the other starts. I considered a flag that blocks new requests while one is running, but it would have to be cleared on failure as well, and this call to launch passes only block and onSuccess. A flag left set after a failed request would block paging for good. Checking loadedPages again in onSuccess is safer: the first response is appended, the second is ignored, and a failed request leaves nothing behind, so the page can be requested again.

A reload raises one more ordering problem. If page 2 is requested, a reload then completes, and the page 2 response arrives last, it belongs to the list that has just been replaced. I give the list a version number that increases whenever a reload replaces it, and each request remembers the version it started with. A next-page response with an older version is ignored, and its page stays unrecorded, so it can be requested again. I increase the version when the reload succeeds and not when it starts, so a failed reload neither clears the comments nor discards a valid next page.

Empty pages need some care. Today a next-page request always goes ahead while the list is null or empty, and I want to keep that. I therefore record a page only when it returned at least one comment. An empty page can then be requested again, which also suits a last page that gains comments later. The cost is that a caller who keeps asking beyond the end still triggers requests, and I accept that here.

The visible change for callers is that isNextPage false now means starting the list over. Any caller that passes false together with a later page number in order to get round the old guard would now see the earlier comments replaced, so that still has to be checked. The comments that describe appending and a count that only grows become false, and I correct them. The published list is still a fresh ArrayList each time, so observers never see a list change in place.

Tests should pin down these cases with a fake use case: page 1 then page 2 gives both pages in order; a repeated request for page 2 leaves the list unchanged, both after the first response and while the first is still running; a reload gives only the reloaded comments; and a page 2 response that arrives after a reload is ignored, while a fresh request for page 2 is then appended. A further test should check that a next-page request on an empty list still reaches the use case.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a feedback screen as LiveData: a title, loading and empty flags, feedback and
  * praise lists, and a paged comment list. Comments arrive through getCommentList, which runs the
- * comment use case through launch and appends each returned page after those already shown.
- * loadedCount keeps a running total of appended comments. String lookups go through the delegated
- * ResourceProvider.
+ * comment use case through launch. A next page is appended after those already shown, at most once;
+ * any other request starts the list over with the returned page. loadedCount holds the number of
+ * comments in the published list. String lookups go through the delegated ResourceProvider.
  */
 package com.lorvonix.ui.feedback.feedbacks
 
@@ -48,31 +48,53 @@
     private val _comments = mutableLiveData<List<CommentUIModel>?>(null)
     val comments: LiveData<List<CommentUIModel>?> = _comments
     /**
-     * Only ever grows; for example, pages of 10 and then 5 comments leave it at 15.
+     * Size of the published list; for example, pages of 10 and then 5 comments leave it at 15, and
+     * a reload that then returns 10 comments sets it back to 10.
      */
     private var loadedCount = 0
 
+    /** Pages whose comments are in the published list; a page that came back empty is left out. */
+    private val loadedPages: HashSet<Int> = HashSet()
+
+    /** Grows by one each time a reload replaces the published list. */
+    private var listVersion = 0
+
     fun getCommentList(page: Int, isNextPage: Boolean) {
-        // A next-page request is dropped when comments already holds at least one item; it goes
-        // ahead when the list is null or empty, or when isNextPage is false.
-        if (isNextPage && comments.value?.isNotEmpty() == true) {
+        // A next-page request is dropped when the comments of that page are already held; it goes
+        // ahead for any other page, or when isNextPage is false.
+        if (isNextPage && page in loadedPages) {
             // BLOCK REQUEST
             return
         }
 
-        // onSuccess copies the comments already held into a new list and appends the returned
-        // page, so the published list is never changed in place; for example, 10 held plus 5
-        // returned publishes 15 in that order, and loadedCount grows by 5.
+        // onSuccess always publishes a new list, so the published one is never changed in place.
+        // A next page goes after the comments already held; for example, 10 held plus 5 returned
+        // publishes 15 in that order. Any other request publishes the returned page alone.
+        val requestedVersion = listVersion
         launch(
             block = { getCommentListUseCase.execute(page) },
             onSuccess = { list ->
+                // The list was reloaded, or the same page arrived, while this request was running.
+                val isOutdated = requestedVersion != listVersion || page in loadedPages
+                if (isNextPage && isOutdated) {
+                    return@launch
+                }
+
                 val tempList: ArrayList<CommentUIModel> = ArrayList()
-                comments.value?.let {
-                    tempList.addAll(it)
+                if (isNextPage) {
+                    comments.value?.let {
+                        tempList.addAll(it)
+                    }
+                } else {
+                    loadedPages.clear()
+                    listVersion++
                 }
                 tempList.addAll(list)
+                if (list.size > 0) {
+                    loadedPages.add(page)
+                }
                 _comments.value = tempList
-                loadedCount += list.size
+                loadedCount = tempList.size
             }
         )
     }
